The launch screen's interstitials fire at the wrong moment. Start, more apps and share open their target immediately and then show an ad, so the ad lands on top of the game, the store or the share sheet. Answering Yes to the leave dialog closes the screen first and shows the ad afterwards. An ad should instead appear before the step it belongs to, and the step should follow once the ad is dismissed. Without a loaded ad, everything should behave exactly as today. After an ad is dismissed, the next one should start loading straight away so the following navigation has one ready.

Today every navigation handler on this screen follows the same pattern. It performs its action and then calls openAd. doStart starts MainActivity, moreApp opens the store search, shareApp opens a chooser, and the Yes answer of the back dialog calls finish. Only after that does openAd run. openAd posts a runnable to the UI thread. If the interstitial is loaded it shows it. Otherwise it builds an AdRequest and starts a load.

When an ad is ready, this ordering is backwards. The action has already been started, so the interstitial competes with the activity, the store or the chooser that was just launched. It covers something the user asked for. The Yes case is the worst. The activity has already been told to finish, and only then does it try to show a full-screen ad. The ad belongs in front of the action, not behind it.

There is a second weakness in the same code. Nothing reacts to an ad being closed. After an ad is shown, isLoaded turns false. No new load begins until the next openAd call, and that call then finds nothing to show. So at most every other navigation that could show an ad actually does, and this depends on how quickly loads complete.

I considered just moving the openAd call above the action in each handler. That does not help. show returns immediately and the ad runs on its own, so the action would still fire at once, underneath the ad. The only reliable signal that the user is done with the ad is the interstitial's own listener. So the step has to be deferred until onAdClosed and run from there.

The plan is to give openAd a companion, openAdThen, which takes the step as a Runnable. On the UI thread it checks isLoaded. If an ad is loaded, it stores the runnable in a new field, pendingAction, and shows the ad. If not, it runs the step at once and then starts a load, in the same order as the current code. openAd stays public and becomes openAdThen(null), so the first call in onCreate and the No answer keep their current meaning. The request building moves into a small loadAd helper because two places now start loads.

In onCreate, right after setAdUnitId, the interstitial gets a listener. There is a naming clash. The file already imports AdListener from the ma package for adCallbackListener. So the gms listener is written with its full name, com.google.android.gms.ads.AdListener, and no import is added. Only onAdClosed is overridden. It hands off to runPendingAction, which copies the field, clears it and then runs the copy. Clearing first means a step can never run twice, even if the listener fires again. It also means a step that itself leads back into openAdThen starts from a clean slate. After that, the listener starts the next load unless isFinishing is true. Loading an ad for an activity that is about to go away would only waste a request.

The handlers become small wrappers. doStart builds its intent inside the runnable, using StartActivity.this because this now refers to the anonymous class. moreApp and shareApp build their intents exactly as before and capture them as finals. shareApp captures the chooser intent. The runnables then call startActivity. The Yes answer wraps finish. The No answer stays as it is, dialog.cancel followed by openAd. Staying on the screen has no step to defer, so showing an ad there, or starting a load, is still right.

Two comments become false and need fixing. The one in the Yes handler says both answers are treated the same for ads, which will no longer hold. The file header describes every handler as acting and then calling openAd. Both are rewritten to describe the new order and the preload after each close.

Take a press of the start button with no ad loaded, which is the case on a first interaction made before the load begun by onCreate's openAd has finished. Today MainActivity is started and then a load begins. With the new code, openAdThen sees isLoaded false, runs the runnable, which starts MainActivity, and then calls loadAd. The result is the same two effects in the same order, and nothing is left in pendingAction.

Now take the same press a minute later, with that load finished. Today MainActivity is started and the ad is shown over it in the same frame. With the new code, pendingAction holds the start step and the ad is shown; MainActivity is not started yet. When the user closes the ad, onAdClosed runs the step and MainActivity opens. The activity is not finishing, so a fresh load starts at once. For the Yes answer with a loaded ad, the screen stays up behind the ad and finishes only after it closes. Because isFinishing is then true, no new load is requested.

There are some edge cases. openAdThen is only reached from onCreate, click handlers and dialog buttons, so it runs on the UI thread and runOnUiThread executes its body immediately. That keeps the no-ad path fully synchronous, as it is now. If an action throws, for example when no app handles the market URL, the exception surfaces the same way it does today on the no-ad path. On the ad path it would surface from onAdClosed. That matches what the current code would do, only later. While an ad is on screen the user cannot press our buttons, so pendingAction is not overwritten in practice. If it were, the latest step would win, which is the sensible choice.

Callers see little change. The test builds the activity with Robolectric, where no interstitial ever reports loaded. There, clicking a button still starts its intent synchronously, and the back key still returns true. What a caller would notice with real ads is the changed timing of the navigation steps and the preload after each closed ad. openAd keeps its name, signature and behaviour.

A test should pin down that, with no loaded ad, each of the three buttons starts its intent before the click handler returns, and that Yes finishes the activity immediately. With a shadowed or faked interstitial that reports loaded, it should check that no activity is started until onAdClosed fires, and that the step then runs exactly once. It should also check that closing an ad after Yes does not start another load.

@@ -1,11 +1,13 @@
 /*
  * A launch screen that counts app starts, sets up a rating prompt and shows interstitial ads
- * around its navigation actions. onCreate stores the new launch count, configures AppRate, creates
- * the interstitial, makes a first openAd call, then builds ma with adCallbackListener and calls
- * its overlay methods. The start, store-search and share handlers, and both answers of the
- * back-key dialog, perform their action and then call openAd. openAd shows an ad if one is loaded
- * and otherwise starts a load, so a load begun by one call can serve a later call; it relies on
- * onCreate having set interstitial first.
+ * in front of its navigation actions. onCreate stores the new launch count, configures AppRate,
+ * creates the interstitial with a close listener, makes a first openAd call, then builds ma with
+ * adCallbackListener and calls its overlay methods. The start, store-search and share handlers,
+ * and the Yes answer of the back-key dialog, hand their action to openAdThen: when an ad is
+ * loaded it is shown first and the action runs once the ad is closed; otherwise the action runs
+ * at once and a load begins. The No answer only calls openAd, which shows an ad if one is loaded
+ * and otherwise starts a load. After each closed ad the next one is loaded straight away unless
+ * the screen is finishing. Both rely on onCreate having set interstitial first.
  */
 package com.seltarex.KickingSoccerBall;
 
@@ -37,6 +39,8 @@
 	private SharedPreferences sharedPreferences;
 	private int launchCount;
 	private InterstitialAd interstitial;
+	// The navigation step waiting for the shown interstitial to close; null when nothing waits.
+	private Runnable pendingAction;
 	public final int CONFIRM_DIALOG_ID = 0;
 	MainActivity mainActivity;
 
@@ -58,6 +62,18 @@
 
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/NNNNNNNNNN");
+		// The gms listener is named in full because AdListener here is the ma callback type.
+		interstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
+			@Override
+			public void onAdClosed() {
+				// The user has dismissed the ad: carry out the step it stood in front of, then
+				// load the next ad so that the following navigation has one ready.
+				runPendingAction();
+				if (!isFinishing()) {
+					loadAd();
+				}
+			}
+		});
 
 		// A freshly created interstitial is not loaded yet, so this first call only starts a load.
 		openAd();
@@ -89,17 +105,25 @@
 	}
 
 	public void doStart(View v) {
-		Intent i = new Intent(this, MainActivity.class);
-		startActivity(i);
-		openAd();
+		openAdThen(new Runnable() {
+			@Override
+			public void run() {
+				Intent i = new Intent(StartActivity.this, MainActivity.class);
+				startActivity(i);
+			}
+		});
 	}
 
 	public void moreApp(View v) {
 		String myUrl = "market://search?q=pub:\"Sample Studio\"";
-		Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri
+		final Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri
 				.parse(myUrl));
-		startActivity(i);
-		openAd();
+		openAdThen(new Runnable() {
+			@Override
+			public void run() {
+				startActivity(i);
+			}
+		});
 	}
 
 	public void shareApp(View v) {
@@ -107,8 +131,13 @@
 		share.setType("text/plain");
 		String shareLink = "Let's try Soccer Ball Kicker at: https://play.google.com/store/apps/details?id=com.example.sampleapp !";
 		share.putExtra(android.content.Intent.EXTRA_TEXT, shareLink);
-		startActivity(Intent.createChooser(share, "Soccer Ball Kicker"));
-		openAd();
+		final Intent chooser = Intent.createChooser(share, "Soccer Ball Kicker");
+		openAdThen(new Runnable() {
+			@Override
+			public void run() {
+				startActivity(chooser);
+			}
+		});
 	}
 
 	@Override
@@ -131,10 +160,14 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int id) {
-										// Both answers call openAd, so leaving and staying are
-										// treated the same for ads.
-										StartActivity.this.finish();
-										openAd();
+										// Leaving waits for a ready ad, so it appears before
+										// the screen closes; staying (No) only calls openAd.
+										openAdThen(new Runnable() {
+											@Override
+											public void run() {
+												StartActivity.this.finish();
+											}
+										});
 									}
 								})
 						.setNegativeButton("No",
@@ -200,26 +233,52 @@
 	};
 
 	public void openAd() {
-
-		// The interstitial calls are posted to the UI thread; when openAd is already on the UI
-		// thread, the runnable runs immediately.
+		openAdThen(null);
+	}
+
+	/**
+	 * Shows the interstitial if one is loaded and runs action once it is closed; when no ad is
+	 * loaded, runs action straight away and then begins loading one. action may be null.
+	 */
+	public void openAdThen(final Runnable action) {
+
+		// The interstitial calls are posted to the UI thread; when openAdThen is already on the
+		// UI thread, the runnable runs immediately.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Loading is asynchronous: show an ad that an earlier call loaded, else begin
-				// loading one for the next call.
+				// Loading is asynchronous: show an ad that an earlier load prepared and let its
+				// close run the step, else do the step now and begin loading for the next call.
 				if (interstitial.isLoaded()) {
+					pendingAction = action;
 					interstitial.show();
 				} else {
-					// Create ad request.
-					AdRequest adRequest = new AdRequest.Builder().build();
-
-					// Begin loading your interstitial.
-					interstitial.loadAd(adRequest);
-				}
-			}
-		});
-
+					// The step must not wait on a load that may never finish.
+					if (action != null) {
+						action.run();
+					}
+					loadAd();
+				}
+			}
+		});
+
+	}
+
+	// Clears the field before running, so a step never runs twice.
+	private void runPendingAction() {
+		Runnable action = pendingAction;
+		pendingAction = null;
+		if (action != null) {
+			action.run();
+		}
+	}
+
+	private void loadAd() {
+		// Create ad request.
+		AdRequest adRequest = new AdRequest.Builder().build();
+
+		// Begin loading your interstitial.
+		interstitial.loadAd(adRequest);
 	}
 
 }
